The shop list cannot cope with products whose data is incomplete or unfamiliar. A product without any image entries crashes the list while its row is bound. A product whose review status or sales method has a value the list does not know keeps whatever the recycled row showed before, so a seller may read another product's status, sales method or group size. Such a product should show the grey default image, an empty status or sales method, and no group size line. Products with known values and at least one image entry must look as they do today.

The adapter draws three things from each product that depend on assumptions about the data: the picture, the review status and the sales method. All three assumptions can fail, and the results are quite different. One ends in an exception, while the other two quietly show the wrong information. I treat them as one problem, because in each case a row has to show only what its own product supports.

The picture is the most serious case. buildGoodsImg reads productSpuDetailEntityList[0] without checking that the list has any element. For an empty list, index 0 is out of range and the read throws an IndexOutOfBoundsException. This happens during binding, so one product without image entries takes down the whole screen instead of just leaving its own picture blank.

The review status fails more quietly. The when over checkStatus has branches for 0, 1 and 2 and no else, so any other value leaves saleState untouched. In a RecyclerView, an untouched view is not an empty view. It still holds the text and colour from the last product that was bound to the same holder, or whatever the layout supplies if the holder is new.

The sales method has the same gap with one more view involved. Values 0 and 1 set the salesMethod text and decide whether spellingPerson is visible, and anything else changes neither. A row that last showed a group purchase therefore keeps both the group buying label and the group size line, including the number that belongs to the earlier product.

A concrete case shows the effect. Suppose a holder was bound to a product with checkStatus 2, so it shows "审核未通过" in red, and it is then reused for a product with checkStatus 3. With the present code no branch matches, so the second product also appears as "审核未通过" in red. With the new code the else branch sets the text to an empty string, and the seller sees no status at all.

The same walk works for the sales method. A holder bound to salesMethod 1 with spellNumber 5 shows "销售方式: 拼单" and "成团人数：5". If the next product has salesMethod 2, both lines stay as they are today. Afterwards the sales method text is empty and spellingPerson is hidden, so the 5 cannot be mistaken for a property of the second product.

I considered showing a word such as "unknown" for an unrecognised value. That would put a new text in front of sellers and would claim something about a state whose meaning this class does not know. An empty label is honest and needs no wording decision. If a further status gets a proper name later, it becomes one more branch above the else.

I also considered hiding saleState and salesMethod with isVisible = false instead of emptying them. Hiding makes a view GONE, which can move its neighbours if the layout positions them relative to it, and it would force every known branch to switch the view back on. Clearing the text avoids both. For spellingPerson I keep isVisible, because the two existing branches already control that view in this way.

For the picture, firstOrNull replaces the index access, and a null result takes its own path. Setting the default drawable alone is not enough there. The same RoundedImageView may still have a Glide request running for the previous product, and that request could finish later and paint its picture over the placeholder. So I call Glide.with(mContext).clear(goodsImg) first and only then set the drawable. The order matters, because clearing also releases what Glide currently holds for the view and may reset its drawable.

An alternative would be to pass a null model to Glide and let the error drawable appear. That would work too, but it sends a product that has nothing to load through the failure path, and it hides the reason from the reader. An explicit branch with an early return says what is meant, and the normal load chain stays exactly as it is for products that have an entry.

The two when blocks now need to describe the complete state of their views, including the fallback, so I give each its own private function next to buildGoodsImg. convert then passes the holder and item.mGoodsDetail to bindCheckStatus and bindSalesMethod. The view lookups move along with them, since convert has no other use for saleState, salesMethod or spellingPerson. The functions take a GoodsItemBean, which is the type the callbacks already receive from mGoodsDetail.

Known values must not change. The branches for 0, 1 and 2 keep their texts and colours, and the branches for direct sale and group buying keep their texts and the visibility of the group size line. Nothing in the public surface moves either. ShopOnlineFragment constructs the adapter and calls selectAll, remove and edit, and all of those keep their signatures and their effect.

Some cases I deliberately leave alone. If the first entry exists but its address is unusable, the load still goes through Glide, and the error drawable already covers a failed load. I also do not search later entries for a better picture, because the row is meant to show the first one. A null list is a separate question: the present code indexes it directly, so the property is probably declared non-null, and I do not guard against that here.

A test should bind the same holder twice, because a fresh holder would not reveal the leftovers. One case goes from checkStatus 2 to 3 and expects an empty status. Another goes from salesMethod 1 to 2 and expects an empty sales method and a hidden group size line, then binds salesMethod 1 again and expects the line to return with the new number. A third binds a product with an image and then one with an empty list, and expects the default drawable and no exception. The comments that state the old preconditions have to follow, since the image list no longer has to be non-empty.

@@ -5,6 +5,10 @@
  * mode, switched by edit, shows checkboxes whose state lives in each UIShopDetailBean's isSelected
  * and is reported through onItemSelect. edit clears all selections and selectAll sets them, while
  * taps on the row content are ignored during editing. remove deletes rows by spu id.
+ *
+ * Rows are recycled, so every bind sets the image, the review status and the sales method, even
+ * when the product has no image entry or carries a value that is not known here. Such a product
+ * shows the default image or an empty label, never the content of the row's previous product.
  */
 package com.uni.mine.mvvm.adpter
 
@@ -75,9 +79,6 @@
         // The item layout's root view must be a SwipeLayout, otherwise this cast throws.
         val swipeLayout = helper.itemView as SwipeLayout
         val checkbox = helper.getView<CheckBox>(R.id.checkbox)
-        val saleState = helper.getView<TextView>(R.id.saleState)
-        val salesMethod = helper.getView<TextView>(R.id.salesMethod)
-        val spellingPerson = helper.getView<TextView>(R.id.spellingPerson)
         // 复用的 item 先移除之前绑定的监听
         val tag = swipeLayout.tag
         if (tag is SwipeLayout.SwipeListener) {
@@ -148,9 +149,20 @@
             R.id.goodsTitle,
             item.mGoodsDetail.shopProductSpuEntity.issueTitle
         )
-        // A checkStatus of 0 or 1 shows a purple label and 2 shows a red one; any other value sets
-        // no text or color here.
-        when (item.mGoodsDetail.shopProductSpuEntity.checkStatus) {
+        bindCheckStatus(helper, item.mGoodsDetail)
+        bindSalesMethod(helper, item.mGoodsDetail)
+    }
+
+    /**
+     * A checkStatus of 0 or 1 shows a purple label and 2 shows a red one. Any other value clears
+     * the label, because a recycled row would otherwise keep the status of its previous product.
+     */
+    private fun bindCheckStatus(
+        helper: BaseViewHolder,
+        goodsDetail: GoodsItemBean
+    ) {
+        val saleState = helper.getView<TextView>(R.id.saleState)
+        when (goodsDetail.shopProductSpuEntity.checkStatus) {
             0 -> {
                 saleState.text = "审核中"
                 saleState.setTextColor(mContext.getColor(R.color.text_color_purple))
@@ -165,27 +177,16 @@
                 saleState.text = "审核未通过"
                 saleState.setTextColor(mContext.getColor(R.color.color_text_red))
             }
-        }
-
-        // Direct sale (0) hides the group-size line, and group buying (1) shows spellNumber; other
-        // values change neither view.
-        when (item.mGoodsDetail.shopProductSpuEntity.salesMethod) {
-            0 -> {
-                salesMethod.text = "销售方式: 直售"
-                spellingPerson.isVisible = false
-            }
-
-            1 -> {
-                salesMethod.text = "销售方式: 拼单"
-                spellingPerson.isVisible = true
-                spellingPerson.text = "成团人数：${item.mGoodsDetail.shopProductSpuEntity.spellNumber}"
-            }
-        }
-    }
-
-    /**
-     * Uses element 0 of productSpuDetailEntityList, so the list must be non-empty. The same light
-     * grey drawable serves as both placeholder and error image.
+
+            // The color is left alone: it has no effect on an empty text, and every branch above
+            // sets its own.
+            else -> saleState.text = ""
+        }
+    }
+
+    /**
+     * Shows the first entry of productSpuDetailEntityList, or the default drawable when the list
+     * is empty. The same light grey drawable also serves as placeholder and error image.
      */
     private fun buildGoodsImg(
         helper: BaseViewHolder,
@@ -193,8 +194,16 @@
     ) {
         val goodsImg = helper.getView<RoundedImageView>(R.id.goodsImg)
         val shopProductSpuDetailEntity =
-            item?.mGoodsDetail!!.productSpuDetailEntityList[0]
+            item?.mGoodsDetail!!.productSpuDetailEntityList.firstOrNull()
         val defaultDrawable = GlideUtils.getDefaultDrawable(mContext, "#F5F5F5")
+
+        if (shopProductSpuDetailEntity == null) {
+            // A load started for the row's previous product may still be running. It is cancelled
+            // first, otherwise its image could replace the default drawable later.
+            Glide.with(mContext).clear(goodsImg)
+            goodsImg.setImageDrawable(defaultDrawable)
+            return
+        }
 
         Glide.with(mContext)
             .load(shopProductSpuDetailEntity.imgUrl.toValidUrl())
@@ -202,4 +211,34 @@
             .error(defaultDrawable)
             .into(goodsImg)
     }
+
+    /**
+     * Direct sale (0) hides the group-size line, and group buying (1) shows spellNumber. Any other
+     * value clears the label and hides the group-size line, so that a recycled row does not keep
+     * the sales method or group size of its previous product.
+     */
+    private fun bindSalesMethod(
+        helper: BaseViewHolder,
+        goodsDetail: GoodsItemBean
+    ) {
+        val salesMethod = helper.getView<TextView>(R.id.salesMethod)
+        val spellingPerson = helper.getView<TextView>(R.id.spellingPerson)
+        when (goodsDetail.shopProductSpuEntity.salesMethod) {
+            0 -> {
+                salesMethod.text = "销售方式: 直售"
+                spellingPerson.isVisible = false
+            }
+
+            1 -> {
+                salesMethod.text = "销售方式: 拼单"
+                spellingPerson.isVisible = true
+                spellingPerson.text = "成团人数：${goodsDetail.shopProductSpuEntity.spellNumber}"
+            }
+
+            else -> {
+                salesMethod.text = ""
+                spellingPerson.isVisible = false
+            }
+        }
+    }
 }
